While the bottom-sheet ad dialog loads its ad, its text and close button are hidden. Outside touches are disabled. They only come back when the loader reports an ad or a failure. If the network is slow or the loader never calls back, the user is stuck with an empty sheet and cannot close it. Callers should be able to set a maximum wait. When it runs out, the dialog should act as if the load failed: show its text and close button, or close itself when it has no text, and ignore any late ad. Without a limit set, today's behaviour stays.

Right now loadAd creates a FineAdLoader, calls loadNetworkAds, and then sets contentLayout and closeButton to INVISIBLE. Only two paths make them visible again. One is onAdFailed, when hasContent is true. The other is showMIntegralAd, for an item of adType 8. setupViews calls setCanceledOnTouchOutside(false), so a tap outside the sheet does not help either. If the loader never reaches either callback, the sheet stays open with an invisible close button and nothing the user can do about it. This happens whenever a network request hangs or a listener is dropped inside the loader. When title and content are both empty, the sheet is also visually empty.

What is missing is a time limit on that wait, set by the caller. I want an option on the dialog: a timeout in milliseconds, counted from the moment loadAd starts the network load. When it expires without a result, the dialog takes the same fallback as a failure. With hasContent, it reveals the content and close button and marks adLoaded. Without content, it dismisses itself. The default stays at zero, meaning no limit, so existing callers behave exactly as they do today until they opt in.

For the timer I use what the file already relies on: RxJava 1 with AndroidSchedulers.mainThread(), as in the 50 ms delay in show(). Observable.timer with observeOn on the main thread gives a single tick on the UI thread, where touching the views is safe. Unlike show(), I keep the returned Subscription in a field so I can cancel it. Cancelling matters because a result can arrive before the limit, and a dismissed dialog must not get a callback that touches its views later. That needs one new import, rx.Subscription.

A Handler with postDelayed would also work, but the file has no Handler and already schedules its delayed work with Rx. Staying with one mechanism keeps the code uniform.

The failure fallback now lives inline in onAdFailed. I move it into a small private helper that both onAdFailed and the timeout path call. The hasContent branches stay identical: reveal both views and set adLoaded, or dismiss. onAdFailed keeps its log line and first cancels the pending timer.

A timeout is only meaningful if a late ad cannot still pop in afterwards. onAdLoaded goes straight to showAdItem(adItem, false), and showAdItem only checks isShowing(), dismissed and the root view. It does not check adLoaded. So if the timeout only set adLoaded, an ad arriving a second later would still render and call onAdShow. To stop that, the timeout handler does what dismiss already does with the loader: it calls adLoader.clearListener() and drops the reference. Late results then probably never reach the dialog. Even if a late failure did slip through, it would only reveal views that are already visible.

Ordering needs care. loadNetworkAds may call back synchronously, for instance from a cache. In that case the callback runs before the timer has been started. To cover it, startLoadTimeout refuses to start when adLoaded or dismissed is already true. The tick handler checks the same two flags again before doing anything. showAdItem cancels the timer right after it sets adLoaded, so the force path is covered too. dismiss cancels it next to clearing the loader. startLoadTimeout always cancels any previous subscription first, so calling show() twice cannot leave two timers running.

Take the first example: timeout set to 5000 and a loader that never answers. Under the present lines, contentLayout and closeButton stay INVISIBLE indefinitely, and canShowAd keeps returning true as long as the sheet is showing. Under the new lines, after 5000 ms on the main thread, the handler finds adLoaded false and dismissed false. It logs a warning with the timeout and the adId, detaches the loader, sets adLoaded, and with hasContent true makes both views VISIBLE. canShowAd now returns false, which is what the web view fragment checks before deciding whether to show an ad.

Second example: same timeout, title and content both empty, so hasContent is false. Today the empty sheet just sits there. With the change, the fallback calls dismiss(), which sets dismissed, cancels the already-finished timer harmlessly, clears the loader and listener, and closes the sheet. If instead an ad of type 8 arrives after 1200 ms, showAdItem sets adLoaded, cancels the timer and renders as before, so the timeout never fires.

A few edge cases remain. A timeout of zero or any negative value means no limit; startLoadTimeout returns early, so behaviour is unchanged for every caller that never sets the option. When the network is unavailable, loadAd already shows the content immediately and returns without a loader, so no timer is started there. When adId is empty, loadAd returns before anything, so there is no timer either. If the dialog is hidden but not dismissed when the tick fires, the fallback still reveals the views and marks the dialog served. That matches how onAdFailed behaves today.

The tick's onError only logs, in the same style as show(), because a timer failing should not crash the host screen. onCompleted does nothing. The handler clears the subscription field when it fires, so a later cancel has nothing left to unsubscribe.

Comments have to follow the behaviour. The class header says the content stays hidden until a result arrives; it needs to mention the optional timeout. The adLoaded field comment lists item and failure as the things that set it, and now the timeout does too. The comment in loadAd lists what reveals the hidden views, and the timeout joins that list. The setter gets its own doc: what happens on expiry, that zero or less means no limit, and that it applies to the next load, so it should be called before show().

A test should pin down four things. First, with no timeout set, a silent loader leaves the views INVISIBLE and canShowAd true, exactly as today. Second, with a timeout and hasContent, the views become VISIBLE after the delay and a later onAdLoaded renders nothing and does not call onAdShow. Third, with a timeout and no text, the dialog ends up dismissed. Fourth, an ad or a dismiss that comes before the delay cancels the timer, so nothing changes when the time would have run out.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with an optional title, text and image, and fills its ad area with a
  * network ad that loads after the sheet appears. show() waits 50 ms, then loadAd starts a
  * FineAdLoader with this dialog as its AdLoadListener and hides the content and close button until
- * a result arrives. Load callbacks go through showAdItem, which picks a renderer by adType and
+ * a result arrives or, when one is set, the load timeout runs out and the sheet falls back to its
+ * text as on a failure. Load callbacks go through showAdItem, which picks a renderer by adType and
  * reports onAdShow with a request key. A later click reports that same key and dismisses the
  * dialog. The dismissed and adLoaded flags, read by every callback, keep a closed or
  * already-served dialog from rendering again.
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -54,10 +56,20 @@
      */
     private boolean hasContent = true;
     /**
-     * Set once any ad item or failure has been handled, even when rendering was skipped, which
-     * makes canShowAd return false.
+     * Set once any ad item, failure or load timeout has been handled, even when rendering was
+     * skipped, which makes canShowAd return false.
      */
     private boolean adLoaded = false;
+    /**
+     * How long loadAd waits for an ad or failure before falling back to the text; zero or less
+     * waits for the loader without limit.
+     */
+    private long adLoadTimeoutMillis = 0;
+    /**
+     * Pending load timeout started by loadAd; cancelled when a result arrives or the dialog
+     * closes.
+     */
+    private Subscription loadTimeoutSubscription;
 
 
     private int layoutRes = R.layout.fine_ad_dialog_bottom_mintegral;
@@ -103,6 +115,16 @@
     }
 
     /**
+     * Limits how long the sheet keeps its content and close button hidden while the ad loads.
+     * When the time runs out without an ad or failure, the dialog behaves as if the load failed
+     * and ignores any late result. Zero or less, the default, keeps waiting for the loader. Takes
+     * effect for the next load, so call it before show().
+     */
+    public void setAdLoadTimeout(long timeoutMillis) {
+        this.adLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Stamps the key recorded at show time onto the clicked item before reporting it, then closes
      * the dialog whether or not a listener is set.
      */
@@ -132,6 +154,7 @@
     @Override
     public void dismiss() {
         dismissed = true;
+        cancelLoadTimeout();
         if (adLoader != null) {
             adLoader.clearListener();
         }
@@ -236,8 +259,8 @@
         }
 
         // Requests network ads with this dialog as the callback target and hides the content and
-        // close button, INVISIBLE keeping their space, until a failure callback or the type 8
-        // renderer reveals them.
+        // close button, INVISIBLE keeping their space, until a failure callback, the type 8
+        // renderer or the load timeout, when one is set, reveals them.
         if (FineAdUtils.isNetworkAvailable(getContext())) {
             adLoader = new FineAdLoader(context,
                     adId, 0,
@@ -247,6 +270,7 @@
 
             contentLayout.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.INVISIBLE);
+            startLoadTimeout();
         } else {
             FineAdUtils.logWarn("not show ad");
             //show content
@@ -262,6 +286,7 @@
     public void showAdItem(FineAdEntity adItem, boolean force) {
         if (adItem != null) {
             adLoaded = true;
+            cancelLoadTimeout();
             // Not show when is dismiss
             if(!force && (!isShowing() || dismissed)){
                 FineAdUtils.logInfo("not show, isDismiss"+dismissed);
@@ -300,6 +325,15 @@
     @Override
     public void onAdFailed(FineAdEntity adItem, FineAdError error) {
         FineAdUtils.logError("onFineAdLoadError:" + error);
+        cancelLoadTimeout();
+        showContentWithoutAd();
+    }
+
+    /**
+     * Shared fallback for a failed or timed-out load: reveals the text and close button and marks
+     * the dialog as served, or closes it when there is no text to show.
+     */
+    private void showContentWithoutAd() {
         if (hasContent) {
             contentLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
@@ -309,6 +343,60 @@
         }
     }
 
+    /**
+     * Starts the load timeout on the main thread, replacing any pending one; does nothing when no
+     * timeout is set or a result has already been handled.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (adLoadTimeoutMillis <= 0 || adLoaded || dismissed) {
+            return;
+        }
+        loadTimeoutSubscription = Observable.timer(adLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        FineAdUtils.logDebug("loadAd timeout onError:" + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        onAdLoadTimeout();
+                    }
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutSubscription != null && !loadTimeoutSubscription.isUnsubscribed()) {
+            loadTimeoutSubscription.unsubscribe();
+        }
+        loadTimeoutSubscription = null;
+    }
+
+    /**
+     * Gives up on the pending load: detaches the loader so a late ad cannot render, then falls
+     * back as on a failure.
+     */
+    private void onAdLoadTimeout() {
+        loadTimeoutSubscription = null;
+        if (adLoaded || dismissed) {
+            return;
+        }
+        FineAdUtils.logWarn("ad load timeout after " + adLoadTimeoutMillis + "ms, adID: " + adId);
+        if (adLoader != null) {
+            adLoader.clearListener();
+        }
+        adLoader = null;
+        adLoaded = true;
+        showContentWithoutAd();
+    }
+
     @Override
     public void onAdLoaded(FineAdEntity adItem) {
         FineAdUtils.logDebug("onFineAdLoadSuccess");
